Reloading the options on the fee schedule search screen throws away what the user has already picked. After a pull to refresh, both spinners fall back to their hint rows and the search button turns off, even when the same state and quarter are still offered. When the screen is recreated, the choices can also be lost or come back only by row number. Keep the chosen state and quarter across reloads and recreation, matched by key rather than by position. Go back to the hint when a choice is no longer offered, or when the jurisdiction has changed since the options were shown.

The screen holds the user's two choices in _selectedState and _selectedQuarter, which are keys and not row numbers. An empty string means that nothing is chosen, and it is also the key of the hint row at index 0. Every time a search-options reply is shown, the code builds new arrays, puts a new ArrayAdapter on each spinner and installs a new listener. At no point does it tell the spinner which row to select.

That missing step is the cause of the problem. A Spinner that receives a new adapter starts at position 0, and its selection callback then runs after the next layout. The listener stores _statesKeys[position] for position 0, which is the empty string, and calls refresh. So the user's key is still there when the arrays are replaced, and it is wiped a moment later by the spinner itself. The comment beside the cache branch says that the selection fields are not cleared there. That is true of those lines, but it does not hold once the callback arrives.

Here is an example with made-up keys. The options are Kentucky and Ohio with the keys "KY" and "OH", so the label array is the hint, Kentucky and Ohio, and the user picks position 2. _selectedState becomes "OH". The user then pulls to refresh, and the reply lists Indiana, Kentucky and Ohio. With the present lines the state spinner lands on position 0, the listener stores "", and refresh disables the search button. With the new lines "OH" is looked up in the new key array "", "IN", "KY", "OH". It is found at position 3, the spinner is set to that row, and _selectedState stays "OH".

The same example shows why I match on the key and not on the position. Putting the spinner back on position 2 after that reply would show Kentucky, which the user never picked. The key is what the search sends, so it is the only value whose meaning survives a reordered or longer list. If the reply no longer contains "OH", indexOf gives -1, the position becomes 0, and the stored key becomes "". The hint then shows and the button is off, which is the honest state of the form.

The cache branch and the network branch each carry their own copy of the array building, the two adapters and the two listeners. Restoring the selection in place would mean writing the same lookup four times, and the copies could drift apart. I would rather give both branches one function, showOptions, which takes the parsed response and does everything that follows. The branches then differ only in where the reply comes from. The network branch still stores the raw JSON afterwards, as the comment that follows it says.

Inside showOptions the state and quarter spinners need identical treatment, so a second function, fillSpinner, handles one spinner. It receives the labels, the keys, the wanted key and a small lambda that stores a key in the right field. The row lookup is a separate function, positionOfKey, because it is the one piece of real decision here and it can be tested without any views.

Order matters in fillSpinner. It removes the old listener before it swaps the adapter, so the previous callback cannot report the reset to position 0. It stores the resolved key straight away instead of waiting for the new listener, because that listener only fires after a layout pass. This way the refresh call at the end of showOptions already sees the final keys, and the button does not depend on a callback that comes later. When the callback does arrive, it reports the selected row and writes the same key again, which is harmless.

Recreation of the screen is a separate path. The two fields are plain properties, so a new fragment instance starts with empty strings. The framework saves a spinner's row number by view id, but it can only apply that number while an adapter is present in time. If the options have to be fetched, the adapter comes too late and the row is lost. If the adapter is there, the row is applied without any regard for what that row now means.

I therefore save the keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the fields belong to the fragment instance and not to its view. If the instance is restored underneath the viewer and then saved again before its view is ever built, the keys are already in the fields and are written out again. Reading them only in onViewCreated would drop them in that case.

With the keys saved, the spinners' own saved state becomes a competing source. A restored row number is applied at layout time and could override the row that I select by key. So I set isSaveEnabled to false on both spinners when they are bound. The views are bound to fields in onViewCreated next to the button, because showOptions needs them on every load and the existing style already keeps the other views that way.

The jurisdiction needs attention as well. The options are cached per jurisdiction, and the user can probably switch it elsewhere before coming back here. A key that appears in both lists need not mean the same thing in each of them, so a plain lookup could keep a choice that the user never made. I keep the raw value of the jurisdiction whose options were last shown, and showOptions clears both keys when the current value differs. For example, if "1" is chosen under one jurisdiction and the next options belong to another one, the form starts at the hint even if "1" exists there too. On the very first load the remembered value is empty, so the keys are cleared while they are already empty, and nothing changes.

That remembered value goes into the saved state together with the keys. Without it, every recreation would look like a change of jurisdiction and would discard what was just restored. Saved state that lacks an entry falls back to the empty string, which is the ordinary starting value.

A few things stay as they are. The arrays keep their names, their types and the hint at index 0. Picking the hint row by hand still stores "" and turns the button off. The pull indicator still stops once the options are shown, only now from one place. The refresh rule itself does not change: both keys must be non-empty.

Tests should pin down positionOfKey first: "OH" in "", "IN", "KY", "OH" gives 3, "TX" in the same array gives 0, and "" gives 0. A fragment test should then pick a state and a quarter, deliver a reply with reordered options, and check both the selected rows and the enabled button. Three further cases are worth having: a reply without the chosen quarter, which must keep the state but disable the button; a change of jurisdiction, which must clear both choices; and a recreation, which must bring both keys back.

@@ -4,8 +4,11 @@
  * They fill two spinners, and each spinner's listener writes the chosen key into _selectedState or
  * _selectedQuarter and calls refresh. refresh enables the search button only when both keys are
  * set. search posts both keys and the typed code. When the reply's Diagnostics is "OK", it
- * navigates to the viewer with the returned tableHTML. onViewCreated must bind the views before
- * refreshNetwork runs, because refreshNetwork and refresh use the lateinit views.
+ * navigates to the viewer with the returned tableHTML.
+ * Both keys survive a reload of the options and a recreation of the screen, as long as the
+ * jurisdiction is the same and the new options still offer them. onViewCreated must bind the views
+ * before refreshNetwork runs, because refreshNetwork, showOptions and refresh use the lateinit
+ * views.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -41,10 +44,20 @@
 class DMEPOSFeeSchedulesFragment : BaseFragment() {
     /**
      * Key of the chosen state. An empty value means nothing is chosen, which is also what the hint
-     * row at position 0 maps to.
+     * row at position 0 maps to. The key, not the position, is what is kept when the options are
+     * loaded again, because the same key can move to another row.
      */
     internal var _selectedState = ""
+    /**
+     * Key of the chosen quarter, with the same rules as _selectedState.
+     */
     internal var _selectedQuarter = ""
+
+    /**
+     * Raw value of the jurisdiction whose options were shown last, or "" before the first load. The
+     * two keys above only have a meaning within this jurisdiction.
+     */
+    private var _optionsJurisdiction = ""
 
     /**
      * These are parallel arrays: _states[i] is the label shown and _statesKeys[i] is the key sent.
@@ -62,12 +75,29 @@
 
     private lateinit var _codeEditText : EditText
     private lateinit var _searchButton : Button
-
-    /**
-     * Kept as a field so refreshNetwork can stop its spinner once options load or a failure is
-     * shown.
+    private lateinit var _stateSpinner : Spinner
+    private lateinit var _quarterSpinner : Spinner
+
+    /**
+     * Kept as a field so showOptions can stop its indicator once options load, and refreshNetwork
+     * once a failure is shown.
      */
     internal lateinit var _swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Brings back the choices of an earlier instance of this screen. This happens here and not in
+     * onViewCreated, because the keys belong to the fragment and must be present even when it is
+     * saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            _selectedState = savedInstanceState.getString(STATE_SELECTED_STATE, "")
+            _selectedQuarter = savedInstanceState.getString(STATE_SELECTED_QUARTER, "")
+            _optionsJurisdiction = savedInstanceState.getString(STATE_OPTIONS_JURISDICTION, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,13 +110,21 @@
 
         _codeEditText = view.findViewById(R.id.code_edittext)
         _searchButton = view.findViewById(R.id.search_button)
+        _stateSpinner = view.findViewById(R.id.state_spinner)
+        _quarterSpinner = view.findViewById(R.id.quarter_spinner)
+
+        // The spinners would save and restore a bare row number, which could override the row that
+        // showOptions finds by key.
+        _stateSpinner.isSaveEnabled = false
+        _quarterSpinner.isSaveEnabled = false
 
         // The button stays disabled until refresh sees both keys, but search checks them again.
         _searchButton.setOnClickListener { search() }
 
         _swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
 
-        // A pull always goes to the network, so newer options replace the cached ones.
+        // A pull always goes to the network, so newer options replace the cached ones. The choices
+        // already made are kept when the newer options still offer them.
         _swipeRefreshLayout.setOnRefreshListener { refreshNetwork(true) }
         // The first load passes ignoreCache = false, so cached options are used when present and
         // no request is made.
@@ -95,8 +133,21 @@
     }
 
     /**
-     * Fills the spinners from one search-options reply, taken from the cache or fetched. On a
-     * network fetch, the spinner indicator and dialog are handled inside the async callback.
+     * Saves the keys together with the jurisdiction they belong to, so that showOptions can tell
+     * after a recreation whether they still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_STATE, _selectedState)
+        outState.putString(STATE_SELECTED_QUARTER, _selectedQuarter)
+        outState.putString(STATE_OPTIONS_JURISDICTION, _optionsJurisdiction)
+    }
+
+    /**
+     * Gets one search-options reply, from the cache or from the network, and hands it to
+     * showOptions. On a network fetch, that call and the failure dialog happen inside the async
+     * callback.
      */
     private fun refreshNetwork(ignoreCache: Boolean = false) {
         val activity = requireActivity()
@@ -111,45 +162,7 @@
             // only replies that passed that check are cached.
             val responseString = SimpleRESTCache.getCachedResponseForAPI(api, RESTClient.selectedJurisdiction)
             if (responseString.isNotEmpty()) {
-                val response = Gson().fromJson(responseString, GetDMEPOSFeeSchedulesSearchOptionsResponse::class.java)
-
-                // The hint row is prepended to both labels and keys, so indexes stay aligned with
-                // the spinner positions.
-                _states = arrayOf(getString(R.string.dmepos_select_the_state_hint)) + response.states.toTypedArray()
-                _statesKeys = arrayOf("") + response.statesKeys.toTypedArray()
-                _quarters = arrayOf(getString(R.string.dmepos_select_a_quarter_hint)) + response.quarters.toTypedArray()
-                _quartersKeys = arrayOf("") + response.quartersKeys.toTypedArray()
-
-                val statesAdapter = ArrayAdapter<String>(requireActivity(), R.layout.simple_spinner_item, _states)
-                statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                view?.findViewById<Spinner>(R.id.state_spinner)?.adapter = statesAdapter
-                // Picking the hint row stores "" and so disables search again.
-                view?.findViewById<Spinner>(R.id.state_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        _selectedState = _statesKeys[position]
-                        refresh()
-                    }
-                }
-
-                val quartersAdapter = ArrayAdapter<String>(requireActivity(), R.layout.simple_spinner_item, _quarters)
-                quartersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                view?.findViewById<Spinner>(R.id.quarter_spinner)?.adapter = quartersAdapter
-                view?.findViewById<Spinner>(R.id.quarter_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        _selectedQuarter = _quartersKeys[position]
-                        refresh()
-                    }
-                }
-
-                // The selection fields are not cleared here, so the button state follows whatever
-                // keys are still stored.
-                refresh()
-
-                _swipeRefreshLayout.isRefreshing = false
+                showOptions(Gson().fromJson(responseString, GetDMEPOSFeeSchedulesSearchOptionsResponse::class.java))
 
                 // A cache hit ends here and skips the network path below.
                 return
@@ -193,43 +206,9 @@
                         // missing or different value counts as failure.
                         success = "OK" == map?.get("Diagnostics")
                         if (success) {
-                            // This parse runs only after the Diagnostics check, and it repeats the
-                            // cache branch's work on the fresh reply.
-                            val response = Gson().fromJson(json, GetDMEPOSFeeSchedulesSearchOptionsResponse::class.java)
-
-                            _states = arrayOf(getString(R.string.dmepos_select_the_state_hint)) + response.states.toTypedArray()
-                            _statesKeys = arrayOf("") + response.statesKeys.toTypedArray()
-                            _quarters = arrayOf(getString(R.string.dmepos_select_a_quarter_hint)) + response.quarters.toTypedArray()
-                            _quartersKeys = arrayOf("") + response.quartersKeys.toTypedArray()
-
-                            val statesAdapter = ArrayAdapter<String>(requireActivity(), R.layout.simple_spinner_item, _states)
-                            statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            view?.findViewById<Spinner>(R.id.state_spinner)?.adapter = statesAdapter
-                            view?.findViewById<Spinner>(R.id.state_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                    _selectedState = _statesKeys[position]
-                                    refresh()
-                                }
-                            }
-
-                            val quartersAdapter = ArrayAdapter<String>(requireActivity(), R.layout.simple_spinner_item, _quarters)
-                            quartersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            view?.findViewById<Spinner>(R.id.quarter_spinner)?.adapter = quartersAdapter
-                            view?.findViewById<Spinner>(R.id.quarter_spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                    _selectedQuarter = _quartersKeys[position]
-                                    refresh()
-                                }
-                            }
-
-                            refresh()
-
-                            // Stops the pull indicator on success, matching the cache branch.
-                            _swipeRefreshLayout.isRefreshing = false
+                            // This parse runs only after the Diagnostics check. From here on the
+                            // fresh reply is treated exactly like a cached one.
+                            showOptions(Gson().fromJson(json, GetDMEPOSFeeSchedulesSearchOptionsResponse::class.java))
 
                             // The raw JSON is stored only after the OK check, so a later cache hit
                             // can skip that check.
@@ -251,6 +230,79 @@
                 }
         }
 
+    }
+
+    /**
+     * Shows one search-options reply in both spinners, whether it was cached or just fetched. The
+     * choices already made stay selected when the reply still offers them for the same
+     * jurisdiction; otherwise the spinner goes back to its hint.
+     */
+    private fun showOptions(response: GetDMEPOSFeeSchedulesSearchOptionsResponse) {
+        // The same key can stand for something else in another jurisdiction, so choices made there
+        // are dropped even when the new options contain an equal key.
+        val jurisdiction = RESTClient.selectedJurisdiction.rawValue
+        if (jurisdiction != _optionsJurisdiction) {
+            _selectedState = ""
+            _selectedQuarter = ""
+            _optionsJurisdiction = jurisdiction
+        }
+
+        // The hint row is prepended to both labels and keys, so indexes stay aligned with the
+        // spinner positions.
+        _states = arrayOf(getString(R.string.dmepos_select_the_state_hint)) + response.states.toTypedArray()
+        _statesKeys = arrayOf("") + response.statesKeys.toTypedArray()
+        _quarters = arrayOf(getString(R.string.dmepos_select_a_quarter_hint)) + response.quarters.toTypedArray()
+        _quartersKeys = arrayOf("") + response.quartersKeys.toTypedArray()
+
+        fillSpinner(_stateSpinner, _states, _statesKeys, _selectedState) { key -> _selectedState = key }
+        fillSpinner(_quarterSpinner, _quarters, _quartersKeys, _selectedQuarter) { key -> _selectedQuarter = key }
+
+        // Both keys are settled by now, so the button does not have to wait for the listeners.
+        refresh()
+
+        _swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts the labels into one spinner and selects the row of selectedKey. onKeySelected stores a
+     * key: it is called once right away with the key of the selected row, and then for every
+     * selection the spinner reports.
+     */
+    private fun fillSpinner(
+        spinner: Spinner, labels: Array<String>, keys: Array<String>,
+        selectedKey: String, onKeySelected: (String) -> Unit
+    ) {
+        // A new adapter puts the spinner back on position 0, and the old listener must not take
+        // that for a choice of the hint row.
+        spinner.onItemSelectedListener = null
+
+        val adapter = ArrayAdapter<String>(requireActivity(), R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // The key is stored here as well, because the listener only runs after the next layout.
+        val selectedPosition = positionOfKey(keys, selectedKey)
+        spinner.setSelection(selectedPosition)
+        onKeySelected(keys[selectedPosition])
+
+        // Picking the hint row stores "" and so disables search again.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onKeySelected(keys[position])
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Row of the key, or 0, the hint row, when the key is not offered. For example, "B" in
+     * ["","A","B"] gives 2 and "C" gives 0.
+     */
+    internal fun positionOfKey(keys: Array<String>, key: String): Int {
+        val position = keys.indexOf(key)
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -345,4 +397,11 @@
         return "DMEPOS Fee Schedules"
     }
 
+    companion object {
+        // Names of the entries in the saved instance state.
+        private const val STATE_SELECTED_STATE = "selectedState"
+        private const val STATE_SELECTED_QUARTER = "selectedQuarter"
+        private const val STATE_OPTIONS_JURISDICTION = "optionsJurisdiction"
+    }
+
 }
